The FCS bind ports can only come from the configuration dictionary, while the topic domain ID can already be overridden from the environment once the use-environment-variables switch is on. In containerised deployments the same configuration file is shared between instances, and each instance needs its own TCP and TLS listening ports. With the switch enabled, operators should be able to set UMF_FCS_TCP_SERVER_BIND_PORT and UMF_FCS_TLS_SERVER_BIND_PORT. The environment value should win over the dictionary value on a first load. A bad environment value should be logged and ignored, matching how a bad domain ID variable is treated today.

Today the bind ports are settled entirely inside loadServerBindPort. Depending on bTcp, it picks PROP_TCP_SERVER_BIND_PORT with default 8402 or PROP_TLS_SERVER_BIND_PORT with default 8502. If the dictionary holds a non-empty value, it parses it and rejects anything outside 0 to 65535. It returns early on update, so the ports are fixed after the first load. Nothing in this path ever looks at the environment. The domain ID block in loadDictionary does: when PROPKEY_USE_ENV_VAR is "true", it reads UMF_TOPIC_DOMAIN_ID, and the variable wins over the dictionary.

The need is therefore a gap, not a bug. The override switch exists, and its javadoc describes it as enabling overrides, but only one setting honours it. Ports are the most obvious per-instance value when one configuration is shared. I want the same switch to cover both ports, each with its own variable.

I put the override at the end of loadServerBindPort, just before the field is set, rather than reshaping the dictionary parsing around it. That keeps the existing validation untouched. A malformed dictionary value such as "65536" or "port" still throws the same ConfigurationException naming its key, even when an environment value is set. A configuration file that is wrong stays reported as wrong.

This differs slightly from the domain ID path, which skips the dictionary key when the variable is present. I prefer it here: wrapping the whole parse in a further branch would re-indent every line of that block for no behavioural gain. The update early return stays in front, so the variables are read only on a first load, just as the ports themselves are fixed after it.

The environment value gets the same range as the dictionary value, 0 to 65535. A failure there must not abort activation, because the domain ID code only warns and falls back. So a non-numeric value, or a SecurityException from System.getenv, is caught and logged as a warning. An out-of-range number is also only warned about. In every failure case the port already chosen from the dictionary or the default is kept. A null or empty variable is simply not an override. The switch check follows the existing form: the key must be non-null and its string form must equal "true", ignoring case. The empty-string test the domain block performs is implied by the equality.

Take an example. The switch is "true", PROP_TCP_SERVER_BIND_PORT is "8403", and UMF_FCS_TCP_SERVER_BIND_PORT is "9402". Today getTcpServerBindPort returns 8403; afterwards it returns 9402, and an info line records the override. With the variable set to "abc", today's 8403 stays 8403 and a warning is logged. With the switch absent or "false", every result is exactly what it is now. That includes the TLS default of 8502 when neither source supplies a value.

Two comments become false and need mending. The javadoc on PROPKEY_USE_ENV_VAR speaks only of the topic domain ID, and should name all three variables. The comment in loadServerBindPort says the default stays in force whenever the key is absent or empty, which is no longer true when an enabled variable supplies a port. The variable names go next to the existing default constants as private constants. Callers read the ports only through the existing getters, so no caller has to change.

A test should pin down the precedence: switch on with a valid variable gives the variable's port, and switch off gives the dictionary port. It should also pin down that an invalid variable falls back without throwing, and that an invalid dictionary port still throws with the variable set. The existing cases for "65536" and "port" must keep passing. A reload with update set must keep the first-load ports whatever the environment holds. Environment variables are awkward to set inside a JVM test, so this probably needs a forked test process or an environment-injecting helper; that still has to be checked against the existing test support.

@@ -64,7 +64,8 @@
 
 	/**
      * Set this to true to enable and allow overriding of the topic domain ID with environment variable
-     * UMF_TOPIC_DOMAIN_ID. Default false.
+     * UMF_TOPIC_DOMAIN_ID, and of the TCP and TLS server bind ports with environment variables
+     * UMF_FCS_TCP_SERVER_BIND_PORT and UMF_FCS_TLS_SERVER_BIND_PORT. Default false.
      */
 	private static final String PROPKEY_USE_ENV_VAR = "com.ge.dspnet.umf.fcs.use.environment.variables";
 	
@@ -82,6 +83,12 @@
 	public static final int DEFAULT_FILE_EVENT_DELAY = 2000;
 	public static final int DEFAULT_TCP_SERVER_BIND_PORT = 8402;
     public static final int DEFAULT_TLS_SERVER_BIND_PORT = 8502;
+
+    /**
+     *  Environment variables for overriding the server bind ports, if PROPKEY_USE_ENV_VAR=true
+     */
+    private static final String ENV_VAR_TCP_SERVER_BIND_PORT = "UMF_FCS_TCP_SERVER_BIND_PORT";
+    private static final String ENV_VAR_TLS_SERVER_BIND_PORT = "UMF_FCS_TLS_SERVER_BIND_PORT";
 	
 	public static final String PROPKEY_REST_ENABLED = "com.ge.dspnet.umf.fcs.rest.enabled";
 
@@ -433,7 +440,8 @@
         if(bTcp)
         {
             propKey = PROP_TCP_SERVER_BIND_PORT;
-            // The default stays in force when the key is absent or empty.
+            // The default stays in force when the key is absent or empty and no enabled
+            // environment variable supplies a valid port.
             port = DEFAULT_TCP_SERVER_BIND_PORT;
         }
         else
@@ -474,6 +482,37 @@
             }
         }
         
+        //*** Environment variable override, if enabled.
+        if ( (props.get(PROPKEY_USE_ENV_VAR)!=null) &&
+            (("" + props.get(PROPKEY_USE_ENV_VAR)).equalsIgnoreCase("true")) )
+        {
+            String envKey = (bTcp ? ENV_VAR_TCP_SERVER_BIND_PORT : ENV_VAR_TLS_SERVER_BIND_PORT);
+            try
+            {
+                String envPortStr = System.getenv(envKey);
+                if (envPortStr != null && envPortStr.length() > 0)
+                {
+                    int envPort = Integer.parseInt(envPortStr);
+                    if ( (envPort < 0) || (envPort > 65535) )
+                    {
+                        _logger.warn("Environment variable " + envKey + "=" + envPortStr +
+                                " is outside 0 to 65535, using " + propKey + "=" + port + ".");
+                    }
+                    else
+                    {
+                        port = envPort;
+                        _logger.info("Overriding " + propKey + " with environment variable " +
+                                envKey + "=" + port);
+                    }
+                }
+            }
+            catch (NumberFormatException | SecurityException ee)
+            {
+                _logger.warn("Load environment variable " + envKey +
+                        " failed using specified " + propKey + "=" + port + ".", ee);
+            }
+        }
+
         //*** Set field value.
         if(bTcp)
         {
